Once a user has refused a permission and told the system not to ask again, requesting it always fails at once. Our explanation dialog still appears, the user taps 确定, nothing else appears, and the feature just reports a refusal. Recording voice, picking photos, scanning and the splash flow then have no way to recover short of the user finding the app's settings page alone.

When a refused permission can no longer be asked for, the user should be offered a direct way to the app's settings page. When they come back, the permissions should be checked again and the caller told the real outcome.

Today requestPermissions collects the permissions that are not yet held and shows the rationale dialog. On 确定 it adds a headless RequestFragment that calls requestPermissions(permissions, 1) from onStart. In onRequestPermissionsResult the fragment ANDs the results together, clears permissions, removes itself and calls onAllow or onRefuse. Every refusal ends the same way, whether the user just said no this time or the permission is blocked for good.

The blocked case is the problem. After "don't ask again", and on newer Android after two refusals, the system never shows its prompt again. It answers at once with PERMISSION_DENIED. Take a caller asking for CAMERA in that state. The user sees our title and content, taps 确定, the fragment asks, results comes back as a single PERMISSION_DENIED, and callback.onRefuse() runs straight away. From the user's side, tapping 确定 did nothing. Every caller of this helper reacts to that refusal in its own way, so none of them offers a path out. The recorder, the image pickers, the scanner, personal info and the splash flow all depend on it.

The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale returns true if the app may still ask, and false if the prompt will not come back. Inside onRequestPermissionsResult we have just asked, so false on a denied entry means exactly "blocked". The fragment is an android.app.Fragment on M and above, which is the only place this callback runs. That means it can call shouldShowRequestPermissionRationale directly, and also startActivityForResult and onActivityResult.

I want this handled inside RequestFragment rather than by each caller. The callers only get a PrivacyCallback with onAllow and onRefuse, and the helper is the one place that knows the system's answer per permission. Adding a third callback method would force every implementation to change and would repeat the same settings logic in eight places. Keeping it in the fragment leaves the caller contract as it is: onAllow when everything ends up granted, onRefuse otherwise. Only the path to that answer gets longer when a permission is blocked.

The new flow works like this. In onRequestPermissionsResult I walk the results by index. Any entry that is not PERMISSION_GRANTED clears the all flag. If shouldShowRequestPermissionRationale(asked[i]) is false for that entry, it also marks the request as blocked. If everything was granted, nothing is blocked, or there is no callback to report to, the fragment ends exactly as before through a small complete(boolean) method. That method clears its state, removes the fragment with commitAllowingStateLoss and calls the callback, keeping the old null check.

Otherwise the fragment shows a second, non-cancelable dialog. It uses the same title the caller passed and a short message saying the permission was refused and must be turned on in system settings. Its buttons are 去设置 and 取消. Cancelling completes with false, so the caller still gets onRefuse as today.

Going to settings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. The fragment starts it with startActivityForResult under its own request code.

The settings page returns no meaningful result, since resultCode is always a cancel, so the fragment ignores it. On return, onActivityResult checks each requested permission again with checkSelfPermission and completes with the AND of those checks. An empty list counts as not granted, matching the results.length > 0 rule already used for the system answer. If some ROM lacks the settings activity, startActivityForResult throws ActivityNotFoundException. I catch that and complete with false rather than crash. That is the one place the new ActivityNotFoundException import is needed. Intent, Uri and Settings are the other new imports.

To ask again, the fragment needs to remember what it asked for. Today permissions does double duty: it is both "still to be requested" and the only copy of the list, and it is nulled only when the answer arrives. With a trip to settings, the fragment now lives through at least one onStop and onStart. If permissions were still set at that point, onStart would fire a second system request.

So onStart now moves the array into a private requested field and nulls permissions before calling requestPermissions. Any later onStart, including the one after coming back from settings or after the system prompt itself stops the activity, is a no-op. The request code 1 becomes a named constant, and the settings trip gets 2. onRequestPermissionsResult and onActivityResult each ignore codes that are not theirs.

requestPermissions itself changes in only two ways. It passes title into the fragment so the settings dialog can reuse it. Its Javadoc now says that a blocked refusal first offers the settings page and re-checks on return. The fragment's class comment says the same, so neither comment is left describing the old one-shot behaviour. The privacy and tourist dialogs are untouched.

Now the edge cases. If the system prompt is interrupted, results is empty. all stays false, the loop never marks anything blocked, and the fragment completes with false, which is onRefuse as before. If the user denies some permissions normally and one is blocked, the settings dialog still appears, because one blocked entry is enough to make a re-ask pointless.

If the user denies normally without "don't ask again", the rationale check returns true. The outcome is the same immediate onRefuse as today, so repeated tries still reach the system prompt.

If the process dies while the user is in settings, the recreated fragment has no callback and no requested list. onActivityResult then completes with false, and complete returns before touching the null callback. That matches how a recreated fragment already behaves in today's result handler.

One known imprecision is that a user can dismiss the system prompt without choosing, which may also report a false rationale on some versions. In that rare case they get the settings offer one step early. That is harmless, since cancelling still yields onRefuse.

Under the new code, the CAMERA example goes differently. PERMISSION_DENIED arrives with shouldShowRequestPermissionRationale("android.permission.CAMERA") false, so the settings dialog appears. The user taps 去设置, enables the camera and returns. checkSelfPermission now reports granted, the fragment removes itself, and the caller's onAllow runs. No caller has to change.

A second example is the same caller with CAMERA simply denied once. The rationale check is true, so nothing is blocked and complete(false) runs onRefuse immediately, identical to the present lines.

For testing, I want to pin down five things. All granted calls onAllow once and removes the fragment. A plain denial calls onRefuse without any second dialog. A blocked denial shows the settings dialog, and its 取消 gives onRefuse. Returning from settings with the permission now held gives onAllow, and without it gives onRefuse. A second onStart after the request never issues another requestPermissions call. The callback should fire exactly once in every path, which complete guarantees by being the only place that removes the fragment and calls it.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.obdera.school.permison.callback.LinkClickListener;
@@ -27,7 +31,9 @@
 
     /**
      * Calls onAllow at once when every permission is held; otherwise explains why (title, content),
-     * asks the system, and calls onAllow when all were granted, else onRefuse.
+     * asks the system, and calls onAllow when all were granted, else onRefuse. When a refused permission
+     * can no longer be asked for, the app's settings page is offered first and the permissions are
+     * checked again on return.
      */
     public static void requestPermissions(final Activity activity, final PrivacyCallback callback, String title, String content,
                                           String... permissions) {
@@ -48,6 +54,7 @@
                         RequestFragment fragment = new RequestFragment();
                         fragment.callback = callback;
                         fragment.permissions = missing.toArray(new String[0]);
+                        fragment.title = title;
                         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
                     }
                 })
@@ -59,25 +66,90 @@
                 }).show();
     }
 
-    /** Receives the system's answer for requestPermissions, then removes itself. */
+    /**
+     * Receives the system's answer for requestPermissions, then removes itself. When a refused permission
+     * can no longer be asked for, it offers the app's settings page and checks again on return.
+     */
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         PrivacyCallback callback;
         String[] permissions;
+        String title;
+        private String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(permissions, 1);
+            if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requested = permissions;
+                permissions = null;
+                requestPermissions(requested, REQUEST_PERMISSIONS);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
+            if (requestCode != REQUEST_PERMISSIONS) return;
             boolean all = results.length > 0;
-            for (int result : results) all &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    if (!shouldShowRequestPermissionRationale(asked[i])) blocked = true;
+                }
+            }
+            if (all || !blocked || callback == null) {
+                complete(all);
+                return;
+            }
+            showSettingsDialog();
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getActivity()).setTitle(title)
+                    .setMessage("所需权限已被拒绝，请在系统设置中手动开启后再使用该功能").setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, REQUEST_SETTINGS);
+                            } catch (ActivityNotFoundException e) {
+                                complete(false);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            complete(false);
+                        }
+                    }).show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) return;
+            // The settings page reports no result; look at what is held now.
+            boolean all = requested != null && requested.length > 0;
+            if (requested != null) {
+                for (String permission : requested) {
+                    all &= getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            complete(all);
+        }
+
+        private void complete(boolean granted) {
             permissions = null;
+            requested = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) return;
-            if (all) callback.onAllow();
+            if (granted) callback.onAllow();
             else callback.onRefuse();
         }
     }
